The agree animation on the call panel's ok button can be started but never stopped. Once the panel switches to the "waiting for agreement" state (command 6), the animation keeps running. It still runs after the button is enabled again (command 5), and after the incoming group holding the button is hidden. Callers also have no way to stop it or to ask whether it is running. The animation should stop and return to its first frame when the ok button is re-enabled or the incoming group is hidden. Callers should also be able to stop it and query it directly.

Today `startAgreeAnimation` casts the ok button's drawable to `AnimationDrawable`, keeps it in the `animation` field and calls `start()`. The only caller of that method inside the class is `setAgreeButtonState(6)`, which disables the ok button and kicks off the animation. Nothing ever calls `stop()` on the drawable. The `animation` field is written but never read again after the start.

Because of that, the animation keeps running in three situations. The first is when `setAgreeButtonState(5)` re-enables the ok button. The second is when `setIncomingVisible(false)` hides the incoming group. The third is when `setOutgoingVisible(true)` does the same thing. Take the sequence `setAgreeButtonState(6)` then `setAgreeButtonState(5)`: the button ends up enabled but still cycling through its frames, which contradicts the enabled state. Take `setAgreeButtonState(6)` followed by `setIncomingVisible(false)`, which the TV box activity does in its flows: the incoming group is gone, yet the drawable keeps running its frame callbacks.

The simplest fix is to give the class a public stop method next to the existing start. It halts the stored drawable and selects frame 0, so the button looks as it did before the animation began. `selectDrawable` belongs to the drawable container that `AnimationDrawable` extends, and it invalidates the drawable itself, so no extra redraw call is needed. I also add a small query method returning whether the stored drawable exists and is running. Then a caller can tell whether the waiting state is still shown without tracking it separately.

I considered fetching the drawable again from the ok button inside the stop method, the way start does. That would throw `ClassCastException` if the drawable is not an animation, even when no animation was ever started. Relying on the field is safer: if `animation` is null, start was never called and there is nothing to stop, so the method returns early. That makes `setAgreeButtonState(5)` before any 6 behave exactly as today, with the button enabled and nothing else touched. I document on the field that it stays null until the first start and is what the stop method acts on.

For the visibility methods, the incoming group is hidden in two places. One is the else branch of `setIncomingVisible` and the other is the true branch of `setOutgoingVisible`. The doc comment says these two are equivalent, so both must stop the animation; stopping in only one would break that promise. Showing the incoming group does not restart anything. The animation only starts again through command 6, which keeps start and stop explicit. I extend the doc comment to say that hiding the incoming group stops the animation. I also update the `setAgreeButtonState` comment so cmd 5 now reads as enabling and stopping.

Callers will notice that command 5 and hiding the incoming group now stop the animation. In the TV box flow that hides the incoming group after command 6, the ok button now rests on its first frame instead of animating out of sight. Nothing else changes. Command 6 still disables and starts, other commands are still ignored, and the visibility of both groups is set exactly as before.

One edge case is calling stop twice: `AnimationDrawable.stop()` on a stopped drawable is harmless, and selecting frame 0 again is idempotent. Another is starting again after a stop: `startAgreeAnimation` re-fetches the drawable and calls `start()`, which runs from the selected first frame, so a 6, 5, 6 sequence animates cleanly twice. If the ok button's drawable were ever replaced between start and stop, stop would act on the old drawable, which is still the one that was running.

A test should pin down four things. The query returns false before any command and true right after `setAgreeButtonState(6)`. It returns false after a following `setAgreeButtonState(5)`, and the drawable's current frame is then the first one. `setIncomingVisible(false)` and `setOutgoingVisible(true)` each leave the query false after command 6, while `setIncomingVisible(true)` leaves a running animation running. Finally, `setAgreeButtonState(5)` with no prior start must not throw.

@@ -33,6 +33,10 @@
 	 */
 	LinearLayout moreLayout;
 	
+	/**
+	 * The ok button's drawable as fetched by the last startAgreeAnimation call; null until the
+	 * animation has been started once, and used by stopAgreeAnimation to halt it.
+	 */
 	private AnimationDrawable animation;
 	
 	private Button hangupButton, moreButton;
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Exactly one of the incoming and outgoing groups stays visible, so setIncomingVisible(false)
-	 * does the same as setOutgoingVisible(true).
+	 * does the same as setOutgoingVisible(true). Hiding the incoming group also stops the agree
+	 * animation, since the ok button that shows it is no longer on screen.
 	 */
 	public void setIncomingVisible(boolean show){
 		if(show){
@@ -120,6 +125,7 @@
 		}else{
 			outgoingLayout.setVisibility(VISIBLE);
 			incomingLayout.setVisibility(GONE);
+			stopAgreeAnimation();
 		}
 	}
 
@@ -127,6 +133,7 @@
 		if(show){
 			outgoingLayout.setVisibility(VISIBLE);
 			incomingLayout.setVisibility(GONE);
+			stopAgreeAnimation();
 		}else{
 			incomingLayout.setVisibility(VISIBLE);
 			outgoingLayout.setVisibility(GONE);
@@ -205,13 +212,14 @@
 	}
 	
 	/**
-	 * cmd 5 enables the ok button. cmd 6 disables it and starts its animation. Any other value
-	 * does nothing.
+	 * cmd 5 enables the ok button and stops its animation if it is running. cmd 6 disables it
+	 * and starts its animation. Any other value does nothing.
 	 */
 	public void setAgreeButtonState(int cmd){
 		switch(cmd){
 		case 5:
 			okButton.setEnabled(true);
+			stopAgreeAnimation();
 			break;
 		case 6:      			
 			okButton.setEnabled(false);		
@@ -271,4 +279,24 @@
 		}
 	}
 	
+	/**
+	 * Stops the agree animation started by startAgreeAnimation and shows its first frame again, so
+	 * the ok button looks as it did before the animation began. Does nothing if the animation has
+	 * never been started.
+	 */
+	public void stopAgreeAnimation(){
+		if(animation==null){
+			return;
+		}
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+	
+	/**
+	 * Tells whether the agree animation on the ok button is playing now.
+	 */
+	public boolean isAgreeAnimationRunning(){
+		return animation!=null && animation.isRunning();
+	}
+	
 }
